Retrying pending content imports takes every object from the control file of the first pending one, although each object carries its own path. Objects left pending from different control files are missed or matched wrongly. Each should be retried against its own file, and every pending object should get its turn.

The retry loop reads a control file only when i is 0. It takes m_sControlFilePath from that first objInfo and parses the file into nan, and the comment there admits that every later object is looked up in the same file. Yet each objInfo has its own sFilePath, which is ignored after the first pass. Since the pending container is handed in by the caller, it can well hold failures from more than one control file.

Take two pending objects, X with /exp/a/ctl.xml and Y with /exp/b/ctl.xml. Today nan holds the contents of /exp/a/ctl.xml for both, so Y is either not found or taken from a node that belongs to the other export. With the new condition, X loads the first file, and Y's path differs from m_sControlFilePath, so the second file is loaded before Y is looked up. If both objects name /exp/a/ctl.xml, the file is still read once.

I compare paths rather than reading the file for every object, because the usual case is probably one shared file. A map of parsed files would save rereads when paths alternate, but that seems too much for a retry. The field and nan have to move together, since later steps probably rely on the field to find the entry data. Testing nan for null makes the first object always load its file, even if the field still holds the same path from earlier work. I also walk a copy of the pending list: a successful retry takes its object off that list, and if getObjList returns the live list, which is probably so, the loop would skip the next object.

One visible consequence is that a missing or unreadable later control file now matters; it probably ends the retry as an unreadable first file does. A test should leave two objects pending from two control files in different directories, retry them through importEnv with null paths, and check that both are imported from their own file. A second case with a shared path should keep working.

@@ -642,11 +642,12 @@
 		try
 		{
 			//get arraylist containing pending import objects by name 
-			ArrayList alPendingObjs = (ArrayList)m_envPendingObjects.getObjList(m_sCurrentImportType);
+			//(a copy, since a successful retry removes its object from the pending list)
+			ArrayList alPendingObjs = new ArrayList((ArrayList)m_envPendingObjects.getObjList(m_sCurrentImportType));
 			//a non-null list marks a pending retry run
 			m_alPendingObj = new ArrayList();
 			
-			//control file contents, read once from the first pending object's path
+			//contents of the control file at m_sControlFilePath, read again when the path changes
 			AustinNode nan = null;
 			
 			expimpLogger.logStartAction(context,"Import of pending "+m_sCurrentImportType);
@@ -660,19 +661,20 @@
 				//retrieve pending import object
 				PendingImportObjInfo objInfo = (PendingImportObjInfo)alPendingObjs.get(i);
 				
-				//only do this for the first iteration
-				if(i == 0)
-				{					
-					//Grab the control file path from the first entry					
-					m_sControlFilePath = StringUtils.checkString( objInfo.sFilePath, "");
+				//control file this object was recorded with
+				String sPendingFilePath = StringUtils.checkString( objInfo.sFilePath, "");
+				
+				//only do this for the first object and when the control file differs from the previous one
+				if(nan == null || !sPendingFilePath.equals(m_sControlFilePath))
+				{
+					m_sControlFilePath = sPendingFilePath;
 					if ( StringUtils.isEmpty(m_sControlFilePath) )
 					{                    
 		                expimpLogger.logError(context,"control file path not specified");
 		            }
 
-                    // The control file is read only on the first iteration. Every later pending
-                    // object is looked up in that same file, so all pending objects of this type
-                    // are expected to share the first object's control file path.
+                    // Pending objects of one type may come from different control files. Consecutive
+                    // objects with the same path share one read of the file.
                     BufferedReader br = new BufferedReader(new AustinReader(m_sControlFilePath, Const.CHARSET_VALUE));					
 
 					//read in reference container info from file
